A photo picked from the device's main shared storage through the system file picker arrives as an external storage document URI, and its file path is never resolved, so the photo cannot be loaded. Such documents should resolve to their file, while media documents keep working as they do.

For a document URI, the code reads `documentId` and then uses it only if `isMediaDoc` accepts the authority, which means exactly `com.android.providers.media.documents`. The system's storage provider uses `com.android.externalstorage.documents`, so its ids are read and then ignored, and the lookup probably ends in null. Take the id `primary:DCIM/Camera/cat.jpg`: today `isMediaDoc` is false and no path comes out of it, although the id itself already says where the file is.

That id has the form volume:path, so I can build the path directly from `Environment.getExternalStorageDirectory()` without asking the content resolver. On a device where that directory is `/storage/emulated/0`, the example gives `/storage/emulated/0/DCIM/Camera/cat.jpg`. Widening `isMediaDoc` to accept the second authority would be wrong, because that branch treats the part after the colon as a media row id, and here it is a relative path. A separate `isExternalStorageDoc` check next to the existing authority helpers keeps the two id formats apart.

I cut the id at the first colon only, instead of reusing the `split` with its two-part check, because a file name may itself contain a colon. `primary:DCIM/a:b.jpg` must give the relative path `DCIM/a:b.jpg`, whereas a plain split would yield three parts. An id such as `primary:` names the storage root and not a file, so an empty relative path returns nothing from this branch. I accept only the `primary` volume, because `getExternalStorageDirectory()` describes that one alone. An id from a removable card, for example `1A2B-3C4D:DCIM/cat.jpg`, therefore stays unresolved.

Media documents still reach the same check and the same handling, because the two authorities are different strings and cannot both match. A test should pin down the `primary` example, a name with a second colon, the bare `primary:` id and a removable volume, plus `image:42` under the media authority. Decoding from the resulting path still depends on the app being allowed to read that file, which has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineDispatcher
@@ -134,7 +135,16 @@
                 // image and realDocId 42, which is then looked up by _ID. An id that does not
                 // split into exactly two parts falls through to null.
                 val documentId = DocumentsContract.getDocumentId(this)
-                if (isMediaDoc(authority.orEmpty())) {
+                if (isExternalStorageDoc(authority.orEmpty())) {
+                    // An external storage document id has the form volume:path; for example,
+                    // primary:DCIM/a.jpg is DCIM/a.jpg under the shared storage directory. Only
+                    // the first colon separates, since a file name may contain more of them.
+                    val volume = documentId.substringBefore(":")
+                    val relativePath = documentId.substringAfter(":", "")
+                    if ("primary" == volume && relativePath.isNotEmpty()) {
+                        return "${Environment.getExternalStorageDirectory().path}/$relativePath"
+                    }
+                } else if (isMediaDoc(authority.orEmpty())) {
                     val idArr = documentId.split(":").toTypedArray()
                     if (idArr.size == 2) {
                         val docType = idArr[0]
@@ -165,6 +175,10 @@
 
     private fun isFileUri(uri: Uri): Boolean {
         return "file".equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun isExternalStorageDoc(uriAuthority: String): Boolean {
+        return "com.android.externalstorage.documents" == uriAuthority
     }
 
     private fun isMediaDoc(uriAuthority: String): Boolean {
